Installed provisioning versions only reach the backend through the periodic job. Scheduling that job again does nothing while it already exists, so a newly installed or updated profile can go unreported for hours. Give callers, including Java ones, a way to request one report as soon as there is a network connection. The periodic schedule must stay untouched, and repeated requests must not pile up.

The only entry point that starts a transmission is scheduleWork, which enqueues one unique periodic job that needs a network connection. Its own comment states the limit: because of KEEP, a second call does not change a job that is already scheduled. ProvisioningActivity calls it with 12 and TimeUnit.HOURS, probably around the moment a profile is provisioned. On the first call that works, since a new periodic job becomes eligible straight away. On later calls nothing happens, and the backend keeps the old version until the next period.

Switching the periodic policy from KEEP to a replacing one would trigger a run, but every call would then also restart the period, and existing callers would get different behaviour without asking for it. A separate reportNow function that enqueues a OneTimeWorkRequest for the same worker class is cleaner. Each run already loads all installed profiles and sends the v2 ones, so the one-time run needs no input data and doWork needs no change. I mark the function @JvmStatic and give it only a Context parameter, so Java code can call it directly.

The one-time work needs its own unique name. WorkManager keeps unique names in one namespace for periodic and one-time work, so reusing ProvisioningVersionTransmissionUniqueWork could interfere with the schedule. For the policy I prefer ExistingWorkPolicy.REPLACE over KEEP. With KEEP, a request could be dropped while an earlier run has already read the database, and the newest profile would miss that run. REPLACE always leaves one pending request that reads the current state. The cost is that a replaced run may already have sent some reports, so the backend can receive the same version twice. The periodic job repeats unchanged versions anyway, so that is probably harmless.

Suppose the periodic job runs at 08:00 with a 12-hour interval, and a profile moves to version 7 at 09:00. Today another scheduleWork call at 09:00 leaves the job alone, and version 7 is reported at about 20:00. With reportNow called at 09:00, a run starts as soon as the network constraint and the system allow it, and the 20:00 run still takes place. If version 8 follows at 09:01 while the first request still waits for a connection, the second call replaces it, and a single run reports version 8.

If scheduleWork creates the periodic job and reportNow is called right after it, both run and the versions go out twice, so a caller should use reportNow only when it wants that extra run. No existing caller changes here, which means the delay remains until the provisioning code calls the new function. A test should pin down that two reportNow calls leave one unfinished one-time work item, that this item requires a connected network, and that the periodic work keeps its id. The file header also has to mention on-request runs, because it describes only the periodic schedule.

@@ -1,6 +1,7 @@
 /*
  * Reports the installed version of each v2 provisioning profile to the backend on a periodic
- * schedule. scheduleWork enqueues one unique periodic job that needs a network connection. Each
+ * schedule and on request. scheduleWork enqueues one unique periodic job that needs a network
+ * connection, and reportNow enqueues a single extra run with the same requirement. Each
  * run loads all installed profiles from the Room database and keeps the v2 ones. createRequests
  * builds one JSON POST per profile, and doWork sends them one after another. The run succeeds only
  * if every response is successful.
@@ -11,7 +12,9 @@
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -46,7 +49,33 @@
         private const val ProvisioningVersionTransmissionUniqueWork =
             "provisioningversiontransmissionuniquework"
 
+        // Must differ from the periodic name, because WorkManager shares unique names between
+        // periodic and one-time work.
+        private const val ProvisioningVersionTransmissionNowUniqueWork =
+            "provisioningversiontransmissionnowuniquework"
+
         private val TAG = "ProvisioningVersionTransmissionWorker"
+
+        // Requests one extra report as soon as there is a network connection and leaves the
+        // periodic job alone. REPLACE makes sure that the remaining run reads the profiles after
+        // the latest call, even if an earlier request is already running or waiting to retry.
+        @JvmStatic
+        fun reportNow(context: Context) {
+            MyLogger.d(TAG, "reportNow() called")
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val workRequest =
+                OneTimeWorkRequest.Builder(ProvisioningVersionTransmissionWorker::class.java)
+                    .setConstraints(constraints)
+                    .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(
+                    ProvisioningVersionTransmissionNowUniqueWork,
+                    ExistingWorkPolicy.REPLACE,
+                    workRequest
+                )
+        }
 
         // The default period is 12 hours. Because of KEEP, calling this again with another
         // interval does not change a job that is already scheduled. Without @JvmOverloads, Java
